Tapping the trailing "add" cell in the image grid is reported exactly like tapping an image: the one item-click callback gets a position, and the caller has to work out whether that position is the placeholder. Screens want to open a picker on the add cell and preview or delete on an image. The adapter should report add-cell taps separately, and screens that register nothing extra should behave exactly as they do today.

Today each `UriViewHolder` registers itself as the click listener in `bind`, stores the bound position, and `onClick` forwards every tap to `itemClickListener.onItemClick(v, position)`. The add cell is just the last entry when `hasAddButton` is set, and `bind` already singles it out with `hasAddButton && position == getItemCount()-1` to show the upload icon. The adapter knows which cell is the add button, but it throws that away at click time. Every caller has to repeat the same check, and it can only do so through `getUris().size()` or its own copy of the rule, because `hasAddButton` is private.

I want the adapter to route the tap itself. I will add a small listener interface with one method that takes the view, plus a setter. There is no position argument because the add cell has no meaningful index in the caller's data. I will also add a public `isAddPosition(int)` that holds the existing condition. `bind` and `onClick` then share one definition of "this is the add cell", and callers that need the answer elsewhere can ask for it. I considered widening `OnUriClickListener` with a second method. That would break every existing implementation, and a boolean argument would have the same problem. A separate, optional listener leaves the current interface untouched.

Compatibility decides the fallback. If no add listener is registered, `onClick` must do exactly what it does now: taps on the add cell still reach `itemClickListener` with the placeholder's position. Only when an add listener is set does that tap go to it instead of the item listener. Taps on real images always go to `itemClickListener` with their position, as before. The stored `position` stays current because `setUris` ends with `notifyDataSetChanged()`, which rebinds every holder, so `hasAddButton` and the bound position agree when `isAddPosition` is evaluated. When the grid is full, `hasAddButton` is false and `isAddPosition` is false for every position, so nothing is routed to the add listener.

Take `maxCount` 9 and three uris. `setUris` appends the placeholder, so there are four cells. A tap on position 3 currently calls `onItemClick(v, 3)`. With an add listener set, it calls only that listener's method. Without one, it still calls `onItemClick(v, 3)`. A tap on position 1 calls `onItemClick(v, 1)` in every case. With nine uris there is no placeholder, so a tap on position 8 calls `onItemClick(v, 8)` even if an add listener is registered.

Tests should cover four cases. The add-cell tap reaches only the add listener when one is set. It falls back to the item listener when none is set. Image taps never reach the add listener. `isAddPosition` returns true only for the last index while `hasAddButton` holds, and false everywhere once the grid reaches `maxCount`. The icon selection in `bind` should not change.

@@ -97,6 +97,24 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnAddClickListener {
+        void onAddClick(View v);
+    }
+
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Receives clicks on the trailing add cell. While none is set, those clicks still go to the
+     * item click listener with the add cell's position.
+     */
+    public void setAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
     public class UriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -116,7 +134,7 @@
             Uri data = uris.get(position);
 			// Only the last cell of a grid with an add button shows the upload icon, so its
 			// placeholder Uri is never loaded.
-			if (hasAddButton && position == getItemCount()-1) {
+			if (isAddPosition(position)) {
 				imageView.setImageResource(R.drawable.ic_shangchuan);
 			} else {
 				Glide.with(context)
@@ -127,7 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (isAddPosition(position) && addClickListener != null) {
+                addClickListener.onAddClick(v);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
         }
